File checksum verification only understands MD5. Whatever expected value is passed, the downloaded file is hashed with MD5 and the two are compared. A SHA-1, SHA-256 or SHA-512 checksum therefore can never match, and every file it covers is treated as corrupt. An expected value with stray whitespace, such as a trailing newline, is rejected the same way.

Verification should accept MD5, SHA-1, SHA-256 and SHA-512 hex checksums, recognised from the expected value itself. It should ignore surrounding whitespace and letter case. Existing MD5 checksums must keep giving the same results.

Today verifyChecksum calls computeMd5 on the file and compares the result with the expected value using equalsIgnoreCase, after checking that the computed hash is not empty. computeMd5 always asks MessageDigest for "MD5", streams the file through a 1024-byte buffer and returns 32 lowercase hex characters. On any exception it returns an empty string. Nothing in the comparison looks at the expected value before hashing. A 64-character SHA-256 string is compared against a 32-character MD5 string, so the result is false no matter what the file holds.

That false is not harmless. The image downloader and the banner loader both gate on verifyChecksum, and the image cache uses it to decide whether a cached file exists. A feed that moves to a stronger digest would make every asset look corrupt, with no sign of why. The same happens to an MD5 value with a trailing space or newline, because equalsIgnoreCase compares the whitespace too.

The expected string already says which digest it is. Hex doubles the byte count, so MD5 is 32 characters, SHA-1 is 40, SHA-256 is 64 and SHA-512 is 128. These lengths do not overlap. I pick the algorithm from the length of the normalised expected value, so the signature of verifyChecksum stays as it is. All three callers keep passing a path and a checksum string and get a boolean back. The alternative is a new parameter naming the algorithm, which would force every caller to change. The callers do not know which algorithm the server used anyway.

Normalisation means trimming and lowercasing with Locale.US. A locale-neutral lowercase matters because hex letters must not be affected by a device locale with unusual casing rules. The computed side is already lowercase hex. After normalisation a plain equals does the job that equalsIgnoreCase did, so uppercase expected hex is still accepted as it is today. I also check that the normalised value holds only hex digits. A 32-character string containing a 'g' cannot be any digest. It is rejected before the file is opened, rather than hashed and then compared.

When the expected value is null, empty or not hex, or has a length that matches no supported digest, verifyChecksum returns false. It logs one info line giving the length and the path, so a bad feed value can be told apart from a corrupted file. The existing "checksum result : ... , filePath : ..." line is still logged on every path with the same wording, so anything that reads the log sees the same text.

computeMd5 turns into computeDigest(filePath, algorithm). The streaming loop stays, but the buffer grows to 8192 bytes and is named by a constant. MD5 and SHA-512 give the same result for any buffer size, so this only cuts read calls on larger files. The method also has a second hex loop whose result is built and then thrown away. That dead loop goes, and the one loop that is used moves into toHexString, which keeps the 0xff mask and the zero padding.

The finally block currently calls stream.close() on a reference that is null whenever getInstance or the FileInputStream constructor throws. It only works because the resulting NullPointerException is swallowed. Since I am rewriting the routine anyway, the close is now guarded by a null check.

Error handling keeps its outcome. A missing or unreadable file, a null path, or an algorithm the platform lacks still gives an empty string, and an empty string never matches. The old catch called error.getStackTrace(), which does nothing. The new catch passes the exception to InternalLogger.logWarning, the way startAdService and readAppKeyFromManifest already do. The only visible difference is an extra warning in the log when a file cannot be hashed.

Here is the first example. Take a file whose SHA-256 hex matches a given 64-character lowercase expected value. Under the present lines computeMd5 yields a 32-character string, equalsIgnoreCase with the 64-character value is false, and the file is rejected. Under the new lines the length 64 selects "SHA-256", computeDigest produces the same 64 characters, equals is true, and the file is accepted.

The second example is the correct 32-character MD5 of a file in uppercase with a trailing "\n". Today the newline makes equalsIgnoreCase fail. With the new lines trimming leaves 32 hex characters, lowercasing matches the computed form, "MD5" is chosen, and the result is true. The same value without the newline gives true before and after, which is the compatibility that matters for existing data.

Other edge cases also need settling. A null expected value returned false before, because equalsIgnoreCase(null) is false, though the file was still hashed. Now it returns false without touching the file. An empty expected value behaves the same way. A 128-character SHA-512 value works as long as MessageDigest provides "SHA-512", which the standard Java and Android providers do. If a provider ever lacked one of these algorithms, getInstance would throw inside computeDigest and the result would be an empty string and false, not a crash.

The class header comment lists "MD5 file verification" among the helpers, and that is no longer accurate. I change it to say checksum verification and to name the four accepted digests and how one is chosen. The comment inside verifyChecksum about uppercase hex still holds in substance, but it now rests on normalisation rather than equalsIgnoreCase, so I reword it.

A test should pin several things down. It needs a known small file checked against its MD5, SHA-1, SHA-256 and SHA-512 hex, each true in both cases of letters and with surrounding whitespace. A one-character change in each expected value must give false. A non-hex string of length 32 must give false, as must lengths such as 31 or 48, a null value and an empty value. A missing file with a well-formed expected value must also give false. Finally, an MD5 check that passes today must still pass, which guards the existing downloads and cache lookups.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app helpers: starting the background service once, intent flags, package and
- * storage checks, date arithmetic, MD5 file verification, operator lookup and resolving the
- * application key. Many methods catch exceptions and return a neutral value (false, 0 or an empty
+ * storage checks, date arithmetic, file checksum verification, operator lookup and resolving the
+ * application key. Checksums may be MD5, SHA-1, SHA-256 or SHA-512 hex, picked by their length.
+ * Many methods catch exceptions and return a neutral value (false, 0 or an empty
  * string) instead of throwing. The app key lookup uses the same "swaPref" preferences file that
  * StorageUtils reads and writes.
  */
@@ -36,6 +37,21 @@
 
 public class DeviceUtils {
 
+  // Hex lengths of the digests that verifyChecksum accepts. Each digest byte gives two hex
+  // characters, so MD5 (16 bytes) gives 32 and SHA-512 (64 bytes) gives 128. The lengths never
+  // overlap, so the length alone names the algorithm.
+  private static final int MD5_HEX_LENGTH = 32;
+  private static final int SHA1_HEX_LENGTH = 40;
+  private static final int SHA256_HEX_LENGTH = 64;
+  private static final int SHA512_HEX_LENGTH = 128;
+
+  private static final String ALGORITHM_MD5 = "MD5";
+  private static final String ALGORITHM_SHA1 = "SHA-1";
+  private static final String ALGORITHM_SHA256 = "SHA-256";
+  private static final String ALGORITHM_SHA512 = "SHA-512";
+
+  private static final int DIGEST_BUFFER_SIZE = 8192;
+
   /**
    * Does nothing when CommonConfig.serviceEnabled is false. Otherwise it starts GarriDorService
    * only if the activity manager does not list it as running, and it logs any failure rather than
@@ -161,11 +177,24 @@
     handler.post(loader);
   }
 
+  /**
+   * The expected value is trimmed and lowercased, then its length picks the digest: 32 hex
+   * characters for MD5, 40 for SHA-1, 64 for SHA-256 and 128 for SHA-512. A null, empty or
+   * non-hex value, or one of any other length, gives false without reading the file.
+   */
   public static boolean verifyChecksum(String filePath, String expectedHash) {
-    String actualHash = computeMd5(filePath);
-    // An empty hash, which a read failure produces, never matches, even against an empty expected
-    // value. The comparison ignores case, so uppercase expected hex is accepted.
-    boolean matches = !TextUtils.isEmpty(actualHash) && actualHash.equalsIgnoreCase(expectedHash);
+    boolean matches = false;
+    String expected = normalizeHash(expectedHash);
+    String algorithm = resolveDigestAlgorithm(expected);
+    if (algorithm == null) {
+      InternalLogger.logInfo("checksum format not recognised, length : "
+          + (expected == null ? 0 : expected.length()) + " , filePath : " + filePath);
+    } else {
+      String actualHash = computeDigest(filePath, algorithm);
+      // An empty hash, which a read failure produces, never matches. Both sides are lowercase hex
+      // here, so uppercase expected hex is still accepted.
+      matches = !TextUtils.isEmpty(actualHash) && actualHash.equals(expected);
+    }
     InternalLogger.logInfo("checksum result : " + matches + " , filePath : " + filePath);
     return matches;
   }
@@ -239,48 +268,94 @@
     }
   }
 
-  private static String computeMd5(String filePath) {
-    MessageDigest digest;
+  /**
+   * Trims and lowercases with a fixed locale so hex letters compare the same on every device.
+   * Null stays null.
+   */
+  private static String normalizeHash(String hash) {
+    if (hash == null) {
+      return null;
+    }
+    return hash.trim().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Returns the MessageDigest name for a normalised hex checksum, or null when the value is empty,
+   * holds a non-hex character or has a length no supported digest produces.
+   */
+  private static String resolveDigestAlgorithm(String normalizedHash) {
+    if (TextUtils.isEmpty(normalizedHash) || !isLowerHex(normalizedHash)) {
+      return null;
+    }
+    switch (normalizedHash.length()) {
+      case MD5_HEX_LENGTH:
+        return ALGORITHM_MD5;
+      case SHA1_HEX_LENGTH:
+        return ALGORITHM_SHA1;
+      case SHA256_HEX_LENGTH:
+        return ALGORITHM_SHA256;
+      case SHA512_HEX_LENGTH:
+        return ALGORITHM_SHA512;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isLowerHex(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean letter = c >= 'a' && c <= 'f';
+      if (!digit && !letter) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Streams the file through the named digest and returns lowercase hex. A missing or unreadable
+   * file, or an algorithm the platform lacks, gives an empty string, which never matches.
+   */
+  private static String computeDigest(String filePath, String algorithm) {
     FileInputStream stream = null;
     try {
-      digest = java.security.MessageDigest.getInstance("MD5");
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
       File file = new File(filePath);
       stream = new FileInputStream(file);
-      byte[] buffer = new byte[1024];
+      byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
       int bytesRead;
       while ((bytesRead = stream.read(buffer)) != -1) {
         digest.update(buffer, 0, bytesRead);
       }
-      byte[] hashValue = digest.digest();
-      // This hex string is built but not used; the one below is returned.
-      StringBuffer hexDigest = new StringBuffer();
-      for (int i = 0; i < hashValue.length; i++) {
-        hexDigest.append(Integer.toString((hashValue[i] & 0xff) + 0x100, 16).substring(1));
-      }
-      StringBuffer result = new StringBuffer();
-      for (int i = 0; i < hashValue.length; i++) {
-        // Masking with 0xff turns a signed byte such as -1 into 255, so its hex is "ff" rather
-        // than a negative value. One-digit values get a leading zero, so each byte gives two
-        // characters and the digest gives 32 in all.
-        int byteValue = hashValue[i] & 0xff;
-        String hexString = Integer.toHexString(byteValue);
-        if (hexString.length() == 1) {
-          result.append('0');
+      return toHexString(digest.digest());
+    } catch (Exception error) {
+      InternalLogger.logWarning(error);
+      return "";
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (Exception ignored) {
         }
-        result.append(hexString);
-      }
-      return result.toString();
-    } catch (Exception error) {
-      error.getStackTrace();
-    } finally {
-      try {
-        stream.close();
-      } catch (Exception ignored) {
-      }
-    }
-    // Reached only after an exception, so a missing or unreadable file gives callers an empty
-    // string.
-    return "";
+      }
+    }
+  }
+
+  private static String toHexString(byte[] hashValue) {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < hashValue.length; i++) {
+      // Masking with 0xff turns a signed byte such as -1 into 255, so its hex is "ff" rather
+      // than a negative value. One-digit values get a leading zero, so each byte gives two
+      // characters.
+      int byteValue = hashValue[i] & 0xff;
+      String hexString = Integer.toHexString(byteValue);
+      if (hexString.length() == 1) {
+        result.append('0');
+      }
+      result.append(hexString);
+    }
+    return result.toString();
   }
 
   private static String formatDateWithPattern(long timeMs, String pattern) {
